A main sample gets the newest side sample at or before its time, however old that side sample is. If the side stream pauses or runs out, the same outdated data keeps being attached to every later main sample. Let whoever creates the reader set a maximum age beyond which side data is left off. Readers created without a limit must behave as they do today.

The scan walks the cache from the newest key down and stops at the first key that is not after the main sample's time. It only asks whether the side sample is early enough, never how far back it lies. If nothing qualifies, the previous `lastSample` is used again, also without any check. So once the side data stops advancing, its final sample is attached to everything that follows. That suits data which holds until replaced, but not data which describes only the moments around it.

The limit belongs in the constructor, because how long side data stays meaningful is a property of the stream pair and should not change between reads. The existing three-argument constructor stays and passes `Long.MAX_VALUE`. No `long` difference can be greater than that, so the new condition never rejects anything for those callers. I considered removing old entries from the cache instead, but that would leave `lastSample` holding the same bytes, and the fallback would attach them anyway. It could also discard an entry that a main sample with an earlier time, arriving later, still needs. Checking the age just before attaching covers both the fresh match and the fallback.

The fallback is why the time has to be remembered. `lastSample` is only a byte array, and its cache entry may be gone by the time it is reused, so I keep `lastSampleTimeUs` beside it and update the two together. A sample that is too old stays in `lastSample`; it is just not attached to this main sample. If a main sample with a lower time comes next, the age is worked out afresh and the data can be attached again.

Take side samples at 0 and 40000 and a limit of 100000. For a main sample at 5000000 the present code picks the one at 40000 and attaches it. With the limit, its age is 4960000, so nothing is attached. For a main sample at 140000 the age is exactly 100000, which is not greater than the limit, so it is still attached. If the fallback holds the sample from 40000 and the main time is 20000, the age is -20000 and the sample is reused just as it is now. The limit concerns old data only, so I leave that case alone.

Tests should pin down the inclusive boundary at 100000 and the first rejected age of 100001. They should also cover a main sample that returns to a lower time after a rejection, and the three-argument constructor still attaching at 5000000. A limit of zero is meaningful: it rejects any side sample earlier than the main one. A negative limit makes no sense, and I state that in the field's comment rather than add a check. The class comment promises attachment without any condition on age, so it has to mention the limit too.

@@ -2,8 +2,8 @@
  * Sample reader that passes the main stream through unchanged while attaching side-stream data to
  * each main sample as extra data. The side stream is read up to the main sample's time, and its
  * samples, prefixed with their format's init data, are cached by timestamp. The newest cached
- * sample at or before the main time is attached. If side timestamps ever go backwards, attachment
- * stops for good.
+ * sample at or before the main time is attached, unless it is older than an optional age limit. If
+ * side timestamps ever go backwards, attachment stops for good.
  */
 package unnamed;
 
@@ -35,8 +35,22 @@
      * the oldest sample.
      */
     public final LongSparseArray syncCache;
+    /**
+     * Time of the side sample held in lastSample. Meaningless while lastSample is null.
+     */
+    public long lastSampleTimeUs;
+    /**
+     * Largest distance by which a side sample may lie before the main sample and still be attached.
+     * Must not be negative. Long.MAX_VALUE means no limit.
+     */
+    public final long maxSideSampleAgeUs;
 
     public SeekableSampleStream(SampleInput upstream, SampleInput sideStream, TrackRequest trackRequest) {
+        this(upstream, sideStream, trackRequest, Long.MAX_VALUE);
+    }
+
+    public SeekableSampleStream(SampleInput upstream, SampleInput sideStream, TrackRequest trackRequest, long maxSideSampleAgeUs) {
+        this.maxSideSampleAgeUs = maxSideSampleAgeUs;
         this.upstream = upstream;
         this.sideStream = sideStream;
         this.formatHolder = new TypedHolder(21, false);
@@ -150,20 +164,27 @@
                 }
                 long e2 = outputSurface.timeUs;
                 byte[] bestSample = null;
+                long bestSampleTimeUs = 0;
                 // Scans from the newest key down to find the latest side sample not after the main
                 // sample's time.
                 for (int i3 = this.syncCache.size() - 1; i3 >= 0; i3--) {
-                    if (this.syncCache.keyAt(i3) <= e2) {
+                    long sideTimeUs = this.syncCache.keyAt(i3);
+                    if (sideTimeUs <= e2) {
                         bestSample = (byte[]) this.syncCache.valueAt(i3);
+                        bestSampleTimeUs = sideTimeUs;
                         break;
                     }
                 }
-                // When nothing qualifies, the previously attached sample is reused.
+                // When nothing qualifies, the previously chosen sample is reused.
                 if (bestSample != null) {
                     this.lastSample = bestSample;
+                    this.lastSampleTimeUs = bestSampleTimeUs;
                 }
                 byte[] lastSample = this.lastSample;
-                if (lastSample != null) {
+                // A sample past the age limit is kept, since a main sample with an earlier time may
+                // still follow, but it is not attached to this one.
+                boolean tooOld = e2 - this.lastSampleTimeUs > this.maxSideSampleAgeUs;
+                if (lastSample != null && !tooOld) {
                     int length = lastSample.length;
                     Buffer existingBuffer = outputSurface.extraData;
                     // The extraData buffer is reused when it is large enough, and replaced
